The screens that observe their errors through TabFragmentObserver have no say in what happens to an individual error. Every non-null error gets the same fixed handling for its owner, even when the screen knows that this one is harmless or wants to respond to it in its own way. Let each of the error-observing owners optionally inspect an error first and keep the standard handling from running for it. Errors that a screen does not take over, null values, and all existing one-argument constructor calls must behave exactly as they do today.

TabFragmentObserver is a dispatcher. A secondary constructor pins a tag to an owner, and onChanged goes straight into when(tag). The only things an owner can hand over are itself and, through its type, its tag. Nothing in that contract lets the owner express an opinion about a particular value, so an owner that observes errors gets one fixed reaction for all of them.

That is too coarse for errors. A screen may know that one kind of failure is expected, or may want to show its own hint for it while leaving everything else to the shared handling. WelvaRixFragment and GarveViaCardFragment, for instance, both attach TabFragmentObserver(this) to an errorLiveData, and that call has no room for such a decision.

A screen can get around this by not registering the observer directly. It can observe with its own lambda, test the error, and otherwise call onChanged on a TabFragmentObserver; PelvaRixFragment already calls onChanged by hand. But then every screen repeats the null and type checks, and part of the dispatch moves out of the class that exists to hold it. Subclassing is no way out either, because the class is final and its primary constructor is private.

I therefore add an optional function, errorInterceptor, which takes the Throwable and returns a Boolean. True means that the owner has claimed the error and the branch must not run; false means that the branch runs as usual. A Boolean is enough, because the owner already has everything it needs to react inside the function, and the observer only needs to know whether to continue.

The function is a constructor parameter rather than a mutable property. LiveData can deliver a stored value as soon as an active observer is registered, so a property set after registration could miss the first error. A constructor parameter is in place before any delivery is possible. It also suits a caller that creates a fresh observer for each value, since the observer keeps no state of its own between deliveries.

Only six owners get the parameter: CybeDexCardFragment, CyroVanCardFragment, TorviDexPointInterestHalfModalFragment, GarveViaCardFragment, WelvaRixFragment and NorbeLioController, with tags 2, 3, 6, 7, 9 and 12. The other owners observe data rather than errors, so an interceptor there would never be called. Leaving it off their constructors makes the compiler reject that mistake.

The check itself sits once at the top of onChanged, before when(tag). Repeating it in six branches would invite one of them to drift from the others. It calls the interceptor only if the value is a Throwable, and returns only if the result is true. A missing interceptor makes the safe call yield null, and null == true is false, so control reaches when(tag) just as it does now.

Null deserves care, because the header comment says that tag 2 also runs on null. A null value is not a Throwable, so it bypasses the interceptor and reaches the branch. That keeps the parameter type a plain Throwable, which spares every interceptor a null check. It also means that an interceptor on CybeDexCardFragment cannot suppress a null error, and I say so in the comment on that constructor.

Take a WelvaRixFragment whose live data delivers an IOException. Today TabFragmentObserver(fragment) has tag 9, and onChanged enters when(tag) with that exception. With the new lines the same one-argument call leaves errorInterceptor null, so the condition is false and when(tag) is entered with tag 9 again.

Now let that fragment pass { it is IOException } as the second argument. For the IOException the function returns true, and onChanged returns before when(tag). For an IllegalStateException it returns false, and tag 9 is handled as before. For null the is check fails first, the function is never invoked, and the tag 9 branch receives null as it does today.

Existing callers have to keep compiling and keep their behaviour. The new parameter defaults to null on all six constructors, so TabFragmentObserver(this) still resolves to the constructor for its owner type. I also put @JvmOverloads on them, so the one-argument constructors still exist for Java code and for classes that are already compiled. The primary constructor gets the same default, which lets the seven other owners keep their two-argument delegation untouched.

Claiming an error means claiming all of it, and that is the main trap for whoever uses the option. Nothing in the branch runs, including any logging or state change that it would have made, so the interceptor becomes responsible for whatever is still wanted. I document on each constructor what is left out, because it differs per owner: for WelvaRixFragment it is both handleError and the error view, while for NorbeLioController it is the log entry and the ErrorState.

Two smaller points follow from the placement. The interceptor runs once for every delivery, so if a new observer receives a stored error again, its interceptor is asked again; it should not assume that each error arrives only once. An exception thrown by the interceptor leaves onChanged uncaught, which I accept, since swallowing it would hide a fault in the screen's own code. Holding a lambda that captures the fragment adds no new lifetime concern, because the observer already holds the fragment as target.

Tests should fix four cases for at least one error owner: no interceptor, an interceptor that returns false, one that returns true, and a null value with an interceptor that would claim everything. The first two must reach the branch, the third must leave the owner untouched, and the last must not invoke the interceptor. CybeDexCardFragment is the best subject for the null case, because its branch visibly acts on null. A test for NorbeLioController is also worthwhile, since tag 12 goes through else and should obey the same check.

@@ -4,7 +4,9 @@
  * constructor is private, those are the only tags that can exist, so the else branch serves only
  * the NorbeLioController. onChanged switches on the tag, casts target and value back to the types
  * that owner expects, and calls into the owner's view model, services or views. Most branches act
- * only on a non-null value, but tags 0, 2, 5, 8, 10 and 11 also run on null.
+ * only on a non-null value, but tags 0, 2, 5, 8, 10 and 11 also run on null. The owners that observe
+ * errors (tags 2, 3, 6, 7, 9 and 12) may also pass an error interceptor, which is asked about every
+ * non-null error first and can keep the branch from running.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -42,7 +44,15 @@
 import kotlin.Pair
 
 // Shared observer; the tag selects which owner's handling is applied to a change.
-class TabFragmentObserver private constructor(val tag: Int, val target: Any) : Observer<Any?> {
+// errorInterceptor returns true to claim an error, in which case none of that handling runs and the
+// interceptor is responsible for anything still wanted, such as logging. Returning false, or having
+// no interceptor, leaves the error to the owner's usual handling. It is called on every delivery,
+// so an error that is delivered again is offered again.
+class TabFragmentObserver private constructor(
+    val tag: Int,
+    val target: Any,
+    private val errorInterceptor: ((Throwable) -> Boolean)? = null
+) : Observer<Any?> {
 
     /**
      * Each constructor's tag must match the branch in onChanged that casts target back to this
@@ -52,36 +62,83 @@
 
     constructor(fragment: CampaignListFragment) : this(1, fragment)
 
-    constructor(fragment: CybeDexCardFragment) : this(2, fragment)
-
-    constructor(fragment: CyroVanCardFragment) : this(3, fragment)
+    /**
+     * A claimed error does not reach onLoadError. A null error is never offered to the interceptor,
+     * so it is still passed to onLoadError.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CybeDexCardFragment,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(2, fragment, errorInterceptor)
+
+    /**
+     * A claimed error skips the view model's handleError.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CyroVanCardFragment,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(3, fragment, errorInterceptor)
 
     constructor(fragment: PelvaRixFragment) : this(4, fragment)
 
     constructor(fragment: PriviRenFragment) : this(5, fragment)
 
-    constructor(fragment: TorviDexPointInterestHalfModalFragment) : this(6, fragment)
-
-    constructor(fragment: GarveViaCardFragment) : this(7, fragment)
+    /**
+     * A claimed error leaves the screen state as it is instead of resetting it to Initial.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: TorviDexPointInterestHalfModalFragment,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(6, fragment, errorInterceptor)
+
+    /**
+     * A claimed error skips the view model's handleError.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: GarveViaCardFragment,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(7, fragment, errorInterceptor)
 
     constructor(fragment: ZenviRioFragment) : this(8, fragment)
 
-    constructor(fragment: WelvaRixFragment) : this(9, fragment)
+    /**
+     * A claimed error skips both the view model's handleError and the error view.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: WelvaRixFragment,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(9, fragment, errorInterceptor)
 
     constructor(fragment: SplashFragment) : this(10, fragment)
 
     constructor(presenter: SplashPresenter) : this(11, presenter)
 
     /**
-     * Tag 12 has no explicit branch and is handled by else.
-     */
-    constructor(controller: NorbeLioController) : this(12, controller)
+     * Tag 12 has no explicit branch and is handled by else. A claimed error is neither logged nor
+     * turned into an ErrorState.
+     */
+    @JvmOverloads
+    constructor(
+        controller: NorbeLioController,
+        errorInterceptor: ((Throwable) -> Boolean)? = null
+    ) : this(12, controller, errorInterceptor)
 
     /**
      * The value's type depends on the tag, so each branch casts value to what its owner observes. A
-     * mismatched value throws ClassCastException, while the nullable casts let null through.
+     * mismatched value throws ClassCastException, while the nullable casts let null through. An
+     * error claimed by errorInterceptor reaches no branch at all.
      */
     override fun onChanged(value: Any?) {
+        // Only the constructors of error-observing owners accept an interceptor, so no tag check is
+        // needed here. Null is not a Throwable and always goes on to the branch.
+        if (value is Throwable && errorInterceptor?.invoke(value) == true) {
+            return
+        }
         when(tag) {
             0 -> {
                 // Generic type arguments are erased, so this cast checks only that the value is a
